When the add-private-account screen is destroyed and rebuilt by the system, for example while the user is in the messaging app reading the SMS code, the picked bank and the confirmed district are lost, and the resend countdown is forgotten. The user has to pick both again and can request another code straight away. The screen should come back with the same bank and district, both as displayed and as sent on save, and with the countdown still running for whatever time is really left. A countdown that has expired meanwhile should not reappear.

The screen keeps part of its form in places that do not survive a rebuild. cityCode is a plain private field that, by its own comment, stays null until the user confirms a choice and is sent with the save request. bankId plays the same role for the bank. When the system destroys the activity and creates it again, both start out as null, because neither is written into the instance state.

The labels have the same problem. Text typed into an EditText with an id is kept by the platform, but tvBank and tvCity are ordinary TextViews, and those do not keep text set at run time unless the layout asks for it. The layout probably does not, though that still has to be checked. So the user comes back to a half-filled form: typed fields present, picked ones blank.

The countdown is the third piece. initView always builds a fresh timer of COUNTDOWN_MILLIS, and only onBankOperationDone starts it. onDestroy cancels the old one, so after a rebuild there is a timer that nobody starts. The button that requests the code is then most likely usable at once, although the previous code was sent only seconds ago.

This matters here more than on most forms, because the flow itself sends people away. The user asks for a code, probably opens the messaging app to read it, and returns. On a device short of memory that is a likely moment for the activity to be reclaimed, so locking the orientation or handling configuration changes in the manifest would not cover it. The instance state does cover it, and it also handles rotation.

I save five values: the id and label of the bank, the code and label of the district, and the end of the countdown. Id and label have to travel together. Having the layout freeze the two texts looks cheaper, but it would bring back a label without the value behind it, so the form would look complete while the save request carried null. That is worse than a blank field, which at least tells the user to pick again.

Take a user whose bankId is "12" with the label "Bank A". Under the present lines a rebuild leaves bankId at null, and the label is probably blank. With the new lines onSaveInstanceState stores both strings and onRestoreInstanceState puts both back, so a save afterwards has the same bank to send as before. If nothing has been picked, null and the current label text are stored and restored, which is the state the screen was in anyway.

For the countdown I store the moment it ends rather than the time left. Time left would be frozen while the activity is gone, so a user away for a minute would still face the full remainder on return. An end moment needs no correction: restoring subtracts the current time. I read SystemClock.elapsedRealtime rather than the wall clock, since it goes on counting during sleep and does not jump when the user or the network changes the date.

With numbers: a countdown started at an elapsed time of 1,000,000 ms ends at 1,060,000. If the screen is rebuilt at 1,017,500, 42,500 ms remain, and by the comment on COUNTDOWN_MILLIS a tick at that point reads "42s". Today the rebuilt screen starts no countdown at all. If the user returns at 1,075,000 instead, the difference is minus 15,000, nothing starts, and a new code can be requested, which is right because the minute is over.

The timer gets its length in the constructor, so resuming with 42,500 ms needs a timer built for that length. It also must not be reused afterwards: if the next request restarted the shortened timer, the wait would be 42.5 seconds instead of 60. I therefore move the construction and its listener into one helper that takes the length, and let every start go through a second helper that builds a new timer. onBankOperationDone passes the full COUNTDOWN_MILLIS, so a normal request keeps its length.

Replacing the timer object means an earlier one could still be ticking and writing to the same button. The start helper cancels the current timer first, which is safe even if it never ran, because onDestroy already cancels without knowing whether it was started. initView still creates a timer up front, so the comment there about onDestroy needing one stays true. The call to submitBankInfo also stays in initView, after the timer is set up.

One detail deserves care. The end moment is 0 until a code has been sent, so on a fresh form the remaining time is minus the device uptime. Once uptime passes 2,147,483,647 ms, a little under 25 days, casting that to int before comparing would wrap: minus 2,200,000,000 becomes 2,094,967,296 and would start an absurd countdown. I keep the difference as a long, compare it with zero, and cast only the positive value, which is at most 60,000.

The order of the lifecycle also counts. The platform calls onRestoreInstanceState after onStart, and initView probably runs from the base class during creation, so the views are bound and a timer exists by then. I call super first in both methods so that the views restore their own state before I set the two labels. I declare both methods public, as onDestroy already is here; widening the access is always legal, whatever the base class has chosen.

Some limits remain, and I accept them. If less than a second is left, the timer may go straight to its end without a tick on some platform versions, depending on how SmsCountDownTimer is built, and the button is then usable slightly early. The wheels of the city picker are rebuilt and probably open at their starting position, but tvCity and cityCode hold the confirmed district until the user confirms another. Opening the screen is unaffected: AddAccountActivity calls start with null for the bank info, and a first launch has no state to restore.

A test should recreate the activity after a bank and a district have been picked and assert both labels and both underlying values, since checking the labels alone would miss the dangerous half. For the countdown it should cover three cases: recreated midway, where the remaining time is shorter than a minute; recreated after expiry, where no countdown starts; and never requested, where the same holds. One more check is worth having: after a resumed countdown has finished, the next successful request must run the full 60 seconds.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
      * because the division by 1000 drops the remainder.
      */
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the saved instance state. They carry what the views do not keep by themselves: the
+     * picked bank, the confirmed district and the end of a running SMS countdown.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -90,6 +101,12 @@
      */
     private String cityCode;
     /**
+     * Moment the last started countdown runs out, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a countdown has started and is not reset when one ends, so it only means something
+     * when compared with the current time.
+     */
+    private long countDownEndAt;
+    /**
      * Set from the launch intent and replaced by showBankInfo. Whether it is null decides whether
      * initData loads the bank list.
      */
@@ -129,8 +146,18 @@
         //初始化城市选择器
         showCityPicker();
         // The timer must exist before onDestroy, which cancels it without a null check.
-        countDownTimer = new SmsCountDownTimer(COUNTDOWN_MILLIS, 1000);
-        countDownTimer.setOnCountDownListener(new SmsCountDownTimer.OnCountDownListener() {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        // Also called from the bank row when bankList is still empty.
+        presenter.submitBankInfo();
+    }
+
+    /**
+     * Builds a timer of the given length that drives btnGetCode. The length is fixed once the
+     * timer is built, so a countdown that resumes with less time left needs a timer of its own.
+     */
+    private SmsCountDownTimer createCountDownTimer(int millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(millis, 1000);
+        timer.setOnCountDownListener(new SmsCountDownTimer.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabled on every tick, so the button stays off for the whole countdown even if
@@ -146,8 +173,19 @@
                 btnGetCode.setText("获取短信验证码");
             }
         });
-        // Also called from the bank row when bankList is still empty.
-        presenter.submitBankInfo();
+        return timer;
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so that
+     * onSaveInstanceState can hand the end over to a recreated screen.
+     */
+    private void startCountDown(int millis) {
+        // A countdown still running would keep writing to btnGetCode next to the new one.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     @Override
@@ -157,6 +195,39 @@
             presenter.loadBankList();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each label is saved together with the value behind it: a label that came back alone
+        // would make the form look complete while the save request sends null.
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, tvBank.getText().toString());
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    /**
+     * Puts back the picked bank and district, and resumes the SMS countdown with the time that is
+     * really left. The time spent away counts, so an expired countdown does not start again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getString(STATE_BANK_ID);
+        tvBank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_NAME));
+
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Compared as a long: without a countdown this is minus the uptime, which may not fit an
+        // int. A positive value is never more than COUNTDOWN_MILLIS.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
     }
 
     @Override
@@ -350,7 +421,7 @@
     @Override
     public void onBankOperationDone(Object result) {
         //倒计时
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         String hint1 = MyApplication.getContext().getString(R.string.java_hint1);
         showToast(hint1);
     }
